Tapping a card in the picture grid only opens the picture's detail page when the touch lands on the image itself. Taps on the name, address or time area of the same card do nothing. Any tap on a picture card should open that picture's detail page. Tapping the load-more footer should still do nothing.

The grid installs an `OnItemClickListener` whose `onItemClick` body is empty. The only path to the detail page is the click listener that each `ViewHolder` puts on `ivImage`. That listener resets `Util.isClearScenery` and calls `CommWebActivity.launch` with the picture's `wid`. So a tap on the thumbnail opens the detail page, but a tap on the lower part of the card, with the name, address and time, falls through to the empty item listener and nothing happens. `tvZangTxt` has its own listener for likes. That is deliberate and has to keep working.

I don't want a second copy of the detail-page launch inside `onItemClick`. Instead I'll move the existing two statements into one private method on the outer view, `openPicDetail(ImageListBean)`. Both the `ivImage` listener and `onItemClick` then call it, so the flag reset and the launch arguments cannot drift apart. I could make `onItemClick` find `ivImage` in the row and call `performClick` on it. That would tie item clicks to the row layout and hide the real intent, so I won't do that.

`onItemClick` receives a position that can also point at the footer, because `loadNextPageView` is added as a footer. I'll fetch the row with `parent.getItemAtPosition(position)` and open the page only when the result is an `ImageListBean`. The footer row probably yields null or a non-bean object, so tapping it stays a no-op as today. Clicks on `ivImage` and `tvZangTxt` are still consumed by their own listeners, so neither the image behaviour nor the like toggle changes.

For example, when someone taps the name text of the card at position 3, today nothing happens. With the new code, `getItemAtPosition(3)` returns that row's bean, `Util.isClearScenery` becomes false, and the detail page opens with that bean's `wid`, exactly as a tap on its image does. A tap on the footer returns no bean and does nothing. A test should check that a tap on a non-image part of a card opens the page for the right `wid`, and that a footer tap opens nothing.

@@ -214,7 +214,11 @@
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The footer row holds no bean, so only picture rows open the detail page.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ImageListBean) {
+                    openPicDetail((ImageListBean) item);
+                }
             }
         });
 
@@ -407,6 +411,15 @@
             viewHolder.refreshView((ImageListBean) getItem(position), position);
             return convertView;
         }
+    }
+
+    /**
+     * Opens the detail page for one picture. Util.isClearScenery is reset before the page opens
+     * for the picture's wid. Used by both the image click and the whole-card item click.
+     */
+    private void openPicDetail(ImageListBean pic) {
+        Util.isClearScenery = false;
+        CommWebActivity.launch(getContext(), "http://weather-app.example/weather-detail?type=weather&wid=" + pic.getWid(), "图片详情");
     }
 
     private class ViewHolder {
@@ -509,10 +522,7 @@
             ivImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Util.isClearScenery is reset before the detail page opens for this picture's
-                    // wid.
-                    Util.isClearScenery = false;
-                    CommWebActivity.launch(getContext(), "http://weather-app.example/weather-detail?type=weather&wid=" + pic.getWid(), "图片详情");
+                    openPicDetail(pic);
                 }
             });
             // A ratio of 1 keeps the thumbnail square.
